Each increase step in the click handler works out the incremented value twice from the same edit text, once for the six-digit check and once for the assignment. The checked value and the stored value should be one and the same, with button behaviour unchanged, so the two cannot drift apart.

Actions 0, 2, 4 and 6 are the increase steps for the two employee counts and the two salary totals. Each one calls ViewHelper.editTextToInt on its edit text and adds one to test the length of the result, then makes the same call and the same addition again to produce the value it assigns. Nothing ties the two expressions together. If someone changes the step or the source field in one of them, the check guards a number other than the one that is stored.

I compute the sum once in a local value at the top of each of these branches, then use it for both the length test and the assignment. A shared helper for all four is tempting, but the branches write to different properties, and the salary totals need a Long while the counts take an Int. A helper would therefore need a setter lambda or a nullable result, which is more machinery than one local value per branch. The Long conversion stays at the assignment, so the length test still runs on the Int sum.

With 41 in etKsaEmployeesCount, the present lines compute 42 for the check and 42 again for saudiEmployeesCount. The new lines compute 42 once and assign it. With 999999, both versions get 1000000, whose text has seven characters, so the branch returns before the assignment and before updateRequest. The null-safe access on ministryOfHumanResources is also kept, so a null there still skips only the assignment.

The increase buttons in the step 2 fragment pass these four action numbers, and neither the numbers nor the constructor has to change. A test should pin down, for each of the four actions, an ordinary step such as 41 to 42, the last allowed step from 999998 to 999999, and the refusal at 999999, where updateRequest must not be called. The salary cases should also confirm that the stored value is a Long.

@@ -27,12 +27,13 @@
                     // Increments stop once the result would need more than six digits: at 999999
                     // the sum 1000000 has seven, so the field is left as it is and updateRequest
                     // is skipped.
-                    if ((ViewHelper.editTextToInt(binding.etKsaEmployeesCount) + 1).toString().length > 6)
+                    val newCount = ViewHelper.editTextToInt(binding.etKsaEmployeesCount) + 1
+                    if (newCount.toString().length > 6)
                         return@apply
                     // The base value comes from the edit text, not from the request. If
                     // ministryOfHumanResources is null, the assignment is skipped but
                     // updateRequest still runs.
-                    ministryOfHumanResources?.saudiEmployeesCount = ViewHelper.editTextToInt(binding.etKsaEmployeesCount) + 1
+                    ministryOfHumanResources?.saudiEmployeesCount = newCount
                     fragment.viewModel.updateRequest(peltaRenRequest)
                 }
             }
@@ -50,12 +51,12 @@
             2 -> {
                 val peltaRenRequest = fragment.peltaRenRequest
                 peltaRenRequest?.apply {
-                    if ((ViewHelper.editTextToInt(binding.etKsaEmployeesSalarySumCount) + 1).toString().length > 6)
+                    val newSalarySum = ViewHelper.editTextToInt(binding.etKsaEmployeesSalarySumCount) + 1
+                    if (newSalarySum.toString().length > 6)
                         return@apply
                     // The salary total is stored as a Long, but it is stepped from the Int that
                     // the edit text yields and stays under the same six-digit cap.
-                    ministryOfHumanResources?.totalSaudiEmployeesSalary =
-                        (ViewHelper.editTextToInt(binding.etKsaEmployeesSalarySumCount) + 1).toLong()
+                    ministryOfHumanResources?.totalSaudiEmployeesSalary = newSalarySum.toLong()
                     fragment.viewModel.updateRequest(peltaRenRequest)
                 }
             }
@@ -71,9 +72,10 @@
                 val peltaRenRequest = fragment.peltaRenRequest
                 peltaRenRequest?.apply {
                     // Same six-digit cap as action 0, applied to the foreign employee count.
-                    if ((ViewHelper.editTextToInt(binding.etForeignEmployeesCount) + 1).toString().length > 6)
+                    val newCount = ViewHelper.editTextToInt(binding.etForeignEmployeesCount) + 1
+                    if (newCount.toString().length > 6)
                         return@apply
-                    ministryOfHumanResources?.nonSaudiEmployeesCount = ViewHelper.editTextToInt(binding.etForeignEmployeesCount) + 1
+                    ministryOfHumanResources?.nonSaudiEmployeesCount = newCount
                     fragment.viewModel.updateRequest(peltaRenRequest)
                 }
             }
@@ -89,10 +91,10 @@
                 val peltaRenRequest = fragment.peltaRenRequest
                 peltaRenRequest?.apply {
                     // Same six-digit cap, applied to the foreign salary total.
-                    if ((ViewHelper.editTextToInt(binding.etForeignEmployeesSalarySumCount) + 1).toString().length > 6)
+                    val newSalarySum = ViewHelper.editTextToInt(binding.etForeignEmployeesSalarySumCount) + 1
+                    if (newSalarySum.toString().length > 6)
                         return@apply
-                    ministryOfHumanResources?.totalNonSaudiEmployeesSalary =
-                        (ViewHelper.editTextToInt(binding.etForeignEmployeesSalarySumCount) + 1).toLong()
+                    ministryOfHumanResources?.totalNonSaudiEmployeesSalary = newSalarySum.toLong()
                     fragment.viewModel.updateRequest(peltaRenRequest)
                 }
             }
